Tapping an email, phone or text message link on a page in the web screen ends on a load error page, because the WebView tries to open the address as if it were a web page. Such links are common on policy and contact pages, and this screen falls back to the privacy policy. They should open the user's email, dialler or messaging app with the address filled in, and the page should stay where it is, even when no app can take the link. Ordinary web links should keep opening inside the screen.

The screen gives its WebView a plain `WebViewClient()`. That is enough to keep ordinary links inside the screen, because the base class declines to override any navigation and the WebView then loads the target itself. The same answer is given for every scheme, though, and the WebView's network stack only knows how to load schemes such as `http` and `https`. A `mailto:` or `tel:` address is therefore treated as a page, fails to load, and the user sees an unknown scheme error instead of the text they were reading.

This matters here because of what the screen is for. The header comment says it falls back to the privacy policy page, and both paywall dialogs open it through an intent, probably for legal pages of the same kind. Those are the pages most likely to carry a contact address. I can't tell from the code which links the real pages hold, but a reader who wants to write to the publisher should not lose the page by trying.

The place to decide is `shouldOverrideUrlLoading`, so I replace the plain client with a small inner subclass, `ContactLinkClient`. It asks `contactIntentFor` whether the address is a contact link. If the result is null it returns false, which is what the base class answers, so web links behave as they do now. Otherwise it starts the intent and returns true, so the WebView leaves the current page alone and no failed navigation takes its place.

There are two overloads to choose from. The one taking a `WebResourceRequest` is called only from API 24, and I would have to check the app's minimum version before relying on it. The default body of that newer overload calls the string overload, so overriding the string one covers old and new platforms with a single method. The cost is that it is deprecated, which I mark with an annotation and explain in a comment.

I keep the list of schemes short and explicit: `mailto`, `sms` and `tel`. Passing every non-web scheme to `ACTION_VIEW` would be shorter, but it would let a page start all sorts of things that nobody has asked for, and JavaScript is on for these pages. `ACTION_SENDTO` suits the first two because it targets apps that send messages to an address. `ACTION_DIAL` suits `tel` because it only fills in the number, so the user still decides whether to call, and it needs no call permission.

Take `mailto:help@example.com` as an input. Under the present client the WebView tries to load it and shows its error page. With the new client the scheme is `mailto`, an `ACTION_SENDTO` intent goes out with that address, and the method returns true, so the policy page is still there when the user comes back. For `https://example.com/terms`, the scheme falls to the `else` branch, the result is null, the method returns false, and the page loads in the WebView as before.

A device may have no app for a link, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still treat the link as handled, since falling back to the WebView would only bring the error page back. Checking first with `resolveActivity` looks tidier, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could say no when an app exists. The tap has no visible effect in that case; a message would need a new string resource, which I leave for later.

A test should pin down the intent for each of the three schemes, checking both action and data, and check that an `https` address starts nothing and returns false. It should also cover the case where no app matches: the method returns true and nothing is thrown. Finally, the header comment describes how the screen behaves, so it gains a sentence about contact links.

@@ -2,10 +2,14 @@
  * Shows one web page in a WebView under a toolbar, with a bottom banner below it. The URL and
  * title come from intent extras, and fall back to the privacy policy page and its title when
  * either is missing. Back presses move through the page history before the screen closes.
+ * Email, text message and phone links open in the matching app instead of the WebView.
  */
 package com.valreno.freetarot.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -48,7 +52,7 @@
         supportActionBar?.title = title
 
         binding.WebView.loadUrl(url)
-        binding.WebView.webViewClient = WebViewClient()
+        binding.WebView.webViewClient = ContactLinkClient()
 
         val webSettings = binding.WebView.settings
         // JavaScript and DOM storage are turned on for every page loaded here, including the
@@ -88,4 +92,38 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps web links inside the WebView and hands contact links to the app that handles them.
+     */
+    private inner class ContactLinkClient : WebViewClient() {
+        // The newer overload calls this one by default, so this covers every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val contactIntent = contactIntentFor(Uri.parse(url)) ?: return false
+            openContactApp(contactIntent)
+            return true
+        }
+    }
+
+    /**
+     * Returns the intent for an email, text message or phone link, or null for any other link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number. The user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link. The current page stays open, because the
+            // WebView could only show an error page for it.
+        }
+    }
 }
